Every parameter comes back from the application parameters only as a raw string. Callers that need a number or a switch convert it themselves, and each does it differently. A missing upload size limit, for example, ends in a bare NumberFormatException that does not say which parameter is at fault. A flag spelled "yes" or "TRUE " quietly counts as false.

I want a supported way to read integer, long and boolean parameters that trims stray whitespace and fails with a message naming the parameter when it is missing or malformed. Existing string lookups must behave exactly as they do today.

Today the class stores everything as strings in a HashMap, and getParameter simply returns whatever is mapped to the name, or null. The class comment's own example registers a parameter named "number" with the value "4", so numeric values are clearly expected. Despite that, the class offers nothing but the string form. Every consumer that wants a number or a boolean has to parse it on its own.

I know how that plays out in the program. The request utilities do Long.parseLong on the upload size parameter directly. If that parameter was never configured, getParameter returns null and parseLong throws a NumberFormatException. The exception does not mention which parameter was being read, so the failure points at the parsing line rather than at the missing configuration. The cache control filter does Boolean.valueOf on "NO_CACHE". That is lenient in a way that hides mistakes: "yes", "1" or a misspelled "ture" all become false without complaint.

The gap therefore belongs to this class. It is the one place that knows these values are configuration, so it should be the one place that turns them into typed values with a consistent rule. I plan three public accessors for int, long and boolean. They share a private helper that looks the name up through getParameter and throws when the value is absent.

For the exception type I choose IllegalStateException. The class already uses it to report a configuration problem, in checkFreezed, and a missing or malformed parameter is a configuration problem, not a programming error in the argument. IllegalArgumentException would suggest the caller passed a bad name, when the real fault is usually in the configuration file. I keep the messages in the same short style as "Configuration is frozen.": the parameter name in quotes, and for malformed values the offending text as well.

I considered a variant that takes a fallback value to use when the parameter is absent. I am leaving it out on purpose. The point here is to make absence loud and clear, and silently substituting a default is exactly what hides a misconfigured deployment. Callers that really want optional behaviour can still call getParameter and check for null, and that stays unchanged.

The parsing rules need care. Values are trimmed before conversion, because XML attribute values written by hand easily pick up a trailing space. Integer.parseInt rejects " 4", while the trimmed "4" gives 4. The numeric accessors use Integer.parseInt and Long.parseLong on the trimmed text. Any NumberFormatException is caught and turned into an IllegalStateException that names the parameter. This includes an empty string, or a value too large for int, such as "3000000000" read through the int accessor. The boolean accessor accepts only "true" or "false", ignoring case, after trimming, and throws for anything else. I deliberately do not reuse Boolean.valueOf, because its lenient rule is the silent-false problem itself.

Two examples show the difference. Take "number" registered as "4". getParameter("number") still returns "4", and the int accessor returns 4. If "number" is registered as "four", the int accessor throws IllegalStateException with the message Parameter "number" is not an integer: four. Today a caller doing Integer.parseInt would get a NumberFormatException about "four" with no parameter name. For a name that was never registered, getParameter still returns null. Each typed accessor instead throws with Parameter "name" is not defined.

Concurrency and freezing need no new handling. The typed accessors read only through getParameter, so they inherit its assumption that freeze() has ended all writes, and they need no synchronization of their own. They never write, so the frozen state is irrelevant to them. Nothing about putParameter, setInstance, freeze or keySet changes. Existing callers keep compiling and keep getting exactly what they get now. Migrating the request utilities or the filter to the new accessors is worth doing, but it belongs in those files and is not part of this change.

I also update the class comment, which currently says parameters are acquired by the getParameter() method, so that it mentions the typed accessors and their failure behaviour. I add see-references from getParameter so someone reading its documentation finds the typed alternatives.

A test should pin down several behaviours. Trimming must work, so " 4 " reads as 4 through both numeric accessors. A missing name must throw IllegalStateException whose message contains the name. An unparsable or out-of-range value must throw with both name and value in the message. The boolean accessor must accept "true", "FALSE" and " True " and reject "yes" and the empty string. getParameter must still return the raw untrimmed string and null for missing names.

@@ -16,6 +16,9 @@
 *
 *   Application-specific parameters can in DefaultControl, PageFactory, such as<br>
 *   acquired by the getParameter() method.
+*   Numeric and boolean parameters can be acquired already converted by
+*   getIntParameter(), getLongParameter() and getBooleanParameter(); these throw
+*   IllegalStateException when the parameter is missing or malformed.
 *
 * [Caution]<br>
 * The ApplicationParameters class must be accessed as singleton.<br>
@@ -98,11 +101,77 @@
      * Parameter reference. NULL if the specified name of the parameter does not exist.
      * @param name     A key to uniquely identify a parameter
      * @return         Search results of the parameter(null if not found)
+     * @see               jp.co.meltenor.bluedog.webapp.ApplicationParameters#getIntParameter(String) getIntParameter()
+     * @see               jp.co.meltenor.bluedog.webapp.ApplicationParameters#getLongParameter(String) getLongParameter()
+     * @see               jp.co.meltenor.bluedog.webapp.ApplicationParameters#getBooleanParameter(String) getBooleanParameter()
      */
     public String getParameter(final String name)
     {
         // Not synchronized. This read relies on freeze() having ended all writes.
         return (String)parameters.get(name);
+    }
+
+    /**
+     * Parameter reference as int. Surrounding whitespace of the value is ignored.
+     * @param name     A key to uniquely identify a parameter
+     * @return         value of the parameter converted to int
+     * @exception IllegalStateException the parameter is not defined or is not an integer
+     */
+    public int getIntParameter(final String name)
+    throws IllegalStateException
+    {
+        final String value = requireParameter(name);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Parameter \"" + name + "\" is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Parameter reference as long. Surrounding whitespace of the value is ignored.
+     * @param name     A key to uniquely identify a parameter
+     * @return         value of the parameter converted to long
+     * @exception IllegalStateException the parameter is not defined or is not a long
+     */
+    public long getLongParameter(final String name)
+    throws IllegalStateException
+    {
+        final String value = requireParameter(name);
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Parameter \"" + name + "\" is not a long: " + value);
+        }
+    }
+
+    /**
+     * Parameter reference as boolean. Only "true" or "false" (case ignored,
+     * surrounding whitespace ignored) are accepted.
+     * @param name     A key to uniquely identify a parameter
+     * @return         value of the parameter converted to boolean
+     * @exception IllegalStateException the parameter is not defined or is not "true"/"false"
+     */
+    public boolean getBooleanParameter(final String name)
+    throws IllegalStateException
+    {
+        final String value = requireParameter(name);
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalStateException("Parameter \"" + name + "\" is not a boolean: " + value);
     }
 
     /**
@@ -140,4 +209,21 @@
         }
     }
 
+    /**
+     * Parameter reference that must succeed.
+     * @param name     A key to uniquely identify a parameter
+     * @return         value of the parameter (never null)
+     * @exception IllegalStateException the parameter is not defined
+     */
+    private String requireParameter(final String name)
+    throws IllegalStateException
+    {
+        final String value = getParameter(name);
+        if (value == null)
+        {
+            throw new IllegalStateException("Parameter \"" + name + "\" is not defined.");
+        }
+        return value;
+    }
+
 } // end class ApplicationParameters
